The splash screen fades in a centered square that contains nothing, so users see only a blank screen while the app starts. Let the caller supply artwork for that square, centered and at its own size. Existing calls must keep working and look the same.

The `AnimatedVisibility` block reserves a square through `aspectRatio(1f)` and gives it a 500 ms `fadeIn`, but its content lambda is empty. The animation therefore has nothing to draw. `SplashScreen` takes only `isLoggedIn` and `navController`, so a caller has no way to fill the square either.

I add a composable slot named `logo` as the last parameter, with an empty lambda as its default. Hard-coding a drawing or an image resource here would tie this screen to one piece of artwork and to colours that may not suit the app's theme. A slot leaves that choice to the caller, who probably has the theme at hand. Because the parameter is last and has a default, a call that passes only `isLoggedIn` and `navController` still compiles and still shows an empty square.

Calling `logo()` directly inside `AnimatedVisibility` would be shorter, but the square's fixed size would then probably be passed on as the size of the logo itself. I wrap the slot in a `Box` that fills the square and uses `Alignment.Center`, because a `Box` does not pass its minimum size on to its children by default. Suppose the square is 120 dp wide and the logo asks for 48 dp. Today nothing is drawn, whereas with the slot the logo stays 48 dp and has 36 dp of space on each side. A logo that uses `fillMaxSize` gets the full 120 dp. The only new import is `Box`, from the layout package that is already in use.

The logo sits inside the animated content, so it follows the existing `fadeIn` and needs no animation of its own. A Compose test should pass a tagged `logo` of 48 dp, advance the clock past the fade, and check that the node is displayed, centered and still 48 dp. A second test should omit `logo` and check that the screen still composes. The app's own call still has to pass some artwork before users see a difference.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +28,17 @@
 import com.ixderix.balance.classes.Screen
 import kotlinx.coroutines.delay
 
+/**
+ * @param isLoggedIn the login state, or null while it is not known yet
+ * @param navController used to leave the splash screen
+ * @param logo artwork that fades in with the centered square. It keeps its own size in the middle
+ * of the square, or covers all of it with fillMaxSize. The square stays empty by default.
+ */
 @Composable
 fun SplashScreen(
     isLoggedIn: Boolean?,
-    navController: NavController
+    navController: NavController,
+    logo: @Composable () -> Unit = {}
 ) {
     var isVisible by remember { mutableStateOf(false) }
     // Runs from 0 to 1500 over 2000 ms once isVisible flips, and is read only as a threshold, not
@@ -58,6 +66,13 @@
                 .aspectRatio(1f),
             enter = fadeIn(animationSpec = tween(500))
         ) {
+            // Fills the square, so that a smaller logo is centered instead of stretched to fit.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                logo()
+            }
         }
     }
 
